The number key view gives its host no sign when the entry it shows changes. The gap matters most when the handler clears the digits some time after a rejected code: the slots go back to placeholders and the host never learns of it. A host that wants, say, its delete key enabled only while there is something to delete has to guess. Let a host ask to be told how many slots show a digit whenever that number changes, whether by typing, deleting or clearing. Hosts that do not ask should see no difference.

The view keeps the typed digits in unmberSb and mirrors them in two lists of four entries, numberTvS for the digits and postViewS for the placeholder spots. Three operations move that state: setNumderKey appends, deletNumberEky drops the last character, and emptyNumberKey wipes the buffer and puts every placeholder back. None of them tells anyone outside the view that the picture has changed.

For typing and deleting, a host can work around this, because it makes the call itself and could look at the entry straight afterwards. Clearing is different. The comment in emptyNumberKey says the handler runs it too, so the entry can vanish at a moment the host did not choose. FacetofaceGroupBuildingFragment calls emptyNumberKey and deletNumberEky directly, but a clear that arrives through the handler passes it by. Anything it derived from the entry, such as the state of a delete key, would then be stale until the next key press.

I want one optional listener that receives the count of filled slots. A count is what a host needs to enable or disable its own controls, and it matches what this view is about, which is slots turning from spot to digit. Passing the code itself would only duplicate getNumberKey, which is there for anyone who wants the digits. A callback limited to the delayed clear would be smaller, but the host would then have to combine two sources to know the current state, and that is the awkwardness I am trying to remove.

The count cannot simply be the buffer length. The slot updates are guarded by a comparison with numberTvS.size(), so the buffer is allowed to hold more digits than there are slots. I therefore take the smaller of the two. With 5678 entered the count is 4. If a further digit is stored, the length is 5, the count is still 4, and no slot has changed, so there is nothing to report. Deleting that extra digit brings the length to 4, the guard in deletNumberEky is false, and again there is nothing to report. The next delete brings the length to 3, slot index 2 stays filled, slot index 3 becomes a placeholder, and the listener hears 3.

To report only real changes I remember the last count in a field and compare against it. This matters for emptyNumberKey, which a host may call on an entry that is already empty; reporting 0 again would be noise. The field is updated whether or not a listener is set, so a listener attached halfway through an entry is not sent a leftover change from before it arrived. The setter does not fire on its own, and its comment says the first call comes with the next change.

Take the digits 1 and 2 followed by one delete. Under the present lines the second slot fills and then returns to its placeholder, and the host gets no word of either. Under the new lines the listener hears 1, then 2, then 1. Now take 5678 followed by a clear from the handler. Today the buffer empties and all four placeholders return in silence. With the change the listener hears 0 once, after the loop has reset the slots, and a second clear straight after it says nothing.

Placement inside each method needs some care. In deletNumberEky and emptyNumberKey the report goes after the slots are updated, so a host reading the view from the callback finds it consistent. In setNumderKey it goes right after the append, because the method goes on to branch on the length and a single call there covers every outcome. By that point the slot has already been filled, so the picture is again consistent.

The price of that position is that a listener runs before setNumderKey has finished judging the entry. If it clears the entry from inside the callback, the length check that follows sees 0 and treats the code as not ready. I think that is the right answer, since there is no code any more, but it deserves a sentence in the listener's comment. The nested clear itself is safe, because the remembered count is stored before the listener is called, so the inner report compares against the right value.

The handler can outlive the host's interest in the view by a moment, so a host being torn down should be able to detach. Passing null to the setter does that, and the report skips a missing listener. The existing public methods keep their signatures, and without a listener the only extra work is an integer comparison and an assignment.

A test should pin down the sequence of counts: 1 to 4 while typing four digits, nothing for a stored digit beyond the slots, nothing when that one is deleted, 3 on the delete after it, and 0 exactly once for a clear, both when called directly and when run by the handler. It should also check that setting a listener on a partly filled view triggers no call, and that setting null stops the calls.

@@ -71,6 +71,13 @@
      */
     private ArrayList<TextView> numberTvS = new ArrayList<TextView>();
     private ArrayList<View> postViewS = new ArrayList<View>();
+
+    /**
+     * Number of slots showing a digit as of the last report; kept up to date even while no
+     * listener is set, so a listener added later only hears of changes made after it.
+     */
+    private int lastFilledCount = 0;
+    private OnFilledCountChangeListener filledCountListener;
 
 
     private void init(Context context) {
@@ -126,6 +133,8 @@
             }
 
             unmberSb.append(String.valueOf(numderKey));
+            // Reported here, before the entry is judged, so that every outcome below is covered.
+            notifyFilledCount();
 
             // Below four digits, the error is hidden and the code is not ready yet.
             if(unmberSb.length()<4){
@@ -171,6 +180,7 @@
                 numberTvS.get(unmberSb.length()).setVisibility(View.INVISIBLE);
                 postViewS.get(unmberSb.length()).setVisibility(View.VISIBLE);
             }
+            notifyFilledCount();
 
         }
     }
@@ -188,12 +198,14 @@
      * 清楚输入的数字
      */
     public void emptyNumberKey() {
-        // Clears the buffer and every slot at once; the handler runs this too.
+        // Clears the buffer and every slot at once; the handler runs this too, so the listener
+        // also hears of a delayed clear.
         unmberSb.delete(0, unmberSb.length());
         for (int j = 0; j < postViewS.size(); j++) {
             numberTvS.get(j).setVisibility(View.INVISIBLE);
             postViewS.get(j).setVisibility(View.VISIBLE);
         }
+        notifyFilledCount();
     }
 
     /**
@@ -206,6 +218,44 @@
             return unmberSb.toString();
 
         return "";
+    }
+
+    /**
+     * Sets the listener told when the number of filled slots changes. Setting it triggers no
+     * call; the first one comes with the next change.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+        this.filledCountListener = listener;
+    }
+
+    /**
+     * Reports the number of filled slots if it differs from the last one. A stored digit beyond
+     * the last slot is not shown, so it does not count.
+     */
+    private void notifyFilledCount() {
+        int filledCount = Math.min(unmberSb.length(), numberTvS.size());
+        if (filledCount == lastFilledCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the entry is reported correctly.
+        lastFilledCount = filledCount;
+        if (filledCountListener != null) {
+            filledCountListener.onFilledCountChanged(filledCount);
+        }
+    }
+
+    /**
+     * Told how many slots show a digit each time typing, deleting or clearing changes that number.
+     * While a key is being entered the call comes before setNumderKey returns; clearing the entry
+     * from inside it means the code is not ready.
+     */
+    public interface OnFilledCountChangeListener {
+        /**
+         * @param filledCount slots now showing a digit, 0 when the entry is empty
+         */
+        void onFilledCountChanged(int filledCount);
     }
 
 
